The gift dialog's shop button always opens the mall URL itself and then closes. A caller that wants to react to the user choosing the shop, or to open the mall its own way, has no means to do so. Allow that as an option, keeping today's behaviour as the default.

Right now the click listener on imvEnterShop does two fixed things. It calls AppUtil.openUrl(getContext(), mallUrl) and then dismiss(). The dialog's only configuration is the pair of chained setters, setMallUrl and setGiftBackStr, and both just store a value. So whatever builds the dialog cannot learn that the user tapped through to the shop. It also cannot change what that tap does. The dialog is created from another gift dialog, and that parent probably wants to close itself or record the choice when the user heads to the mall. At the moment it has no hook for that.

I want an optional callback that fits the existing builder style. That means a small nested listener interface that receives the mall URL, plus a chained setter that returns this like the others. I am not adding a flag that only suppresses openUrl. A flag would still leave the caller without a notification, and the callback covers both needs. When a listener is set, it replaces the default action, so the caller decides whether and how to open the URL. When none is set, the code takes exactly today's path. dismiss() runs afterwards in both cases, so the dialog always closes on that tap. I keep the field and interface next to the new setter so all the pieces of the option sit together. I also fix the class comment, because it states flatly that the button opens mallUrl.

Take mallUrl "abc" with no listener. Today openUrl receives "abc" and the dialog dismisses, and that stays the same. With a listener set, the listener's onEnterShop gets "abc", openUrl is not called, and the dialog still dismisses. If mallUrl was never set, the listener gets null, just as openUrl does today. Leaving that to the caller is consistent with the current behaviour.

Existing callers only use Factory.create() and the existing setters, so they compile and behave as before. A test should check two things. Without a listener, a click goes to openUrl with the stored URL. With a listener, the click passes the stored URL to it, skips openUrl, and both paths end with the dialog dismissed.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows the gift amount text and can open a mall page. Callers build it with
  * Factory.create(), chain setGiftBackStr() and setMallUrl(), and then call showDialog(). Layout
  * id, window setup, data and listeners are supplied through the BaseDialogFragment hooks.
- * initData() writes giftBackStr into the gold number text. The shop button opens mallUrl and then
- * closes the dialog.
+ * initData() writes giftBackStr into the gold number text. The shop button opens mallUrl, or hands it
+ * to an optional listener set through setOnEnterShopListener(), and then closes the dialog.
  */
 package com.fentavex.net.forum.wedgit.dialog;
 
@@ -101,8 +101,13 @@
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is opened first and the dialog is dismissed afterwards.
-                AppUtil.openUrl(getContext(), mallUrl);
+                // The URL is handled first and the dialog is dismissed afterwards. A listener, if
+                // set, replaces the default of opening the URL.
+                if (onEnterShopListener != null) {
+                    onEnterShopListener.onEnterShop(mallUrl);
+                } else {
+                    AppUtil.openUrl(getContext(), mallUrl);
+                }
                 dismiss();
 
             }
@@ -122,4 +127,19 @@
         this.giftBackStr = giftBackStr;
         return this;
     }
+
+    private OnEnterShopListener onEnterShopListener;
+
+    /**
+     * Optional; when set, the shop button passes mallUrl here instead of opening it. The dialog is
+     * dismissed either way.
+     */
+    public NewGiftGetDialog setOnEnterShopListener(OnEnterShopListener onEnterShopListener) {
+        this.onEnterShopListener = onEnterShopListener;
+        return this;
+    }
+
+    public interface OnEnterShopListener {
+        void onEnterShop(String mallUrl);
+    }
 }
